When a page's upload status is recorded, completeness is judged twice and the same entry is searched for repeatedly, leaving a failure outcome that cannot occur in sequential use. Make completion a single decision on one entry. If another thread changes the entry meanwhile, that decision should stand and report success.

After a page is recorded, the present code asks isAllSegmentsUploaded, which searches the list by attachId, compares segmentList.size with totalSegments and requires every eTag to be non-blank. If that holds, the branch searches the list again, repeats the eTag test into success, and then searches a third time for the callback argument. The second test asks only what the first has just answered, so on a single thread success is always true and the onFailure arm is dead. It misleads a reader into thinking that an attachment with a blank eTag ends in onFailure, when it actually goes to saveCache.

I prefer to look the entry up once after recording and pass it to isAllSegmentsUploaded, which then only judges the entry it is given. Its size test and eTag test fit in one conjunction. I considered reusing the object that was just updated or created and skipping the search altogether, but the present code finds the entry by segment.attachId, and a new entry is matched through its attachment's own id. I expect the two ids to agree, but that is probably an invariant held elsewhere, so I keep the lookup. A missing entry still counts as incomplete and falls through to saveCache.

Take totalSegments 3 with eTags "a", "b" and "c". Today this makes three searches and calls onSuccess with the entry; afterwards it makes one search and the same call. With eTags "a", "" and "c", the first check is false today, so the cache is saved and no callback fires, and that stays so. Two recorded pages out of 3 also save, because the sizes differ.

One difference exists under concurrency. If another thread removes the entry between the present checks, success falls back to false and onFailure receives null; with one lookup, onSuccess receives the entry that was judged complete. I think that is the sounder answer, since all its pages did have eTags. FileUploader overrides both callback methods, so the callback interface stays as it is. Tests should pin down the complete, blank-eTag and too-few-pages cases, checking that only the first calls onSuccess and that none calls onFailure.

@@ -72,12 +72,11 @@
     /**
      * 是否所有的分片都上传成功
      */
-    private fun isAllSegmentsUploaded(attachId: String): Boolean{
-        val status = attachSegmentStatus.firstOrNull{ it.attachment.attachmentId == attachId} ?: return false
+    private fun isAllSegmentsUploaded(status: AttachmentSegmentStatus): Boolean {
         // Pages are unique per entry because addSegmentStatus updates an existing page in place.
         // So a size equal to totalSegments means every page was recorded once, and each still
         // needs a non-blank eTag.
-        return if (status.segmentList.size != status.totalSegments) false else status.segmentList.all { it.eTag.isNotBlank() }
+        return status.segmentList.size == status.totalSegments && status.segmentList.all { it.eTag.isNotBlank() }
     }
 
     private fun readCache() {
@@ -136,13 +135,11 @@
                     listOf(SegmentItemStatus(pageNumber = segment.pageNumber, eTag = eTag)), segment.noteId,segment.totalSegments, segment.attachment)
             )
         }
-        if (isAllSegmentsUploaded(segment.attachId)) {
-            val success = attachSegmentStatus.firstOrNull{ it.attachment.attachmentId == segment.attachId}?.segmentList?.all { it.eTag.isNotBlank() } ?: false
-            if (success) {
-                callback.onSuccess(attachSegmentStatus.firstOrNull{ it.attachment.attachmentId == segment.attachId })
-            } else {
-                callback.onFailure(attachSegmentStatus.firstOrNull{ it.attachment.attachmentId == segment.attachId })
-            }
+        val currentStatus = attachSegmentStatus.firstOrNull{ it.attachment.attachmentId == segment.attachId }
+        if (currentStatus != null && isAllSegmentsUploaded(currentStatus)) {
+            // The check already requires a non-blank eTag for every page, so a complete entry is
+            // always a success. A page with a blank eTag leaves the entry incomplete instead.
+            callback.onSuccess(currentStatus)
         } else{
             // The file is written only on this branch. On completion the callback receives the
             // in-memory entry and the file keeps the previous state.
